The transactions list keeps showing the previous rows when the event or the logged-in user is missing on resume, or when a load comes back with a false status. Those stale rows can still be tapped and opened. The list should be empty in these cases.

Today onResume reads the event and the user id. If either lookup fails, it shows an alert and skips the load. The shared transactionEntityList and the adapter that the last successful load set on transactionsListView stay as they were. The callback in getAllLocalTransactions behaves the same way: when status is false it only closes the loader. In both cases the rows shown come from an earlier event or user, and the click handler still indexes transactionEntityList by position. Tapping a row therefore sends that old entry's getIdTransactionOff to the detail screen.

An example: a user loads five transactions, then logs out, so getInt("userId", 0) returns 0. They come back to this screen. Today they get the "Error" alert, the five rows remain, and tapping row 2 opens that transaction. After the fix, the same resume clears transactionEntityList and gives the ListView an empty adapter, so no row can be tapped. When the event and the user are both present and the load returns status true with three entries, nothing changes: the three rows show and open as before.

I want one small helper that clears transactionEntityList and sets a fresh TransactionRowAdapter over it, using the same constructor the success path already uses. The success path already builds a new adapter on every load, so this follows the file's own pattern and does not need an adapter field. onResume calls the helper in an else branch, and the status-false branch of the callback calls it too. I leave onError alone. An error from the view model says nothing about whether the data is gone, so the list and the alert stay as they are.

Both comments that describe the old behaviour have to be mended: the one in onResume about the list keeping its earlier contents, and the one in getAllLocalTransactions about a false status only closing the loader. A test should cover three cases. A missing user id after a successful load must leave the adapter with zero items. A false status must also empty it. A true status must still show the returned entries in order.

@@ -82,13 +82,22 @@
     public void onResume() {
         super.onResume();
         // Both lookups run before the check, so when the event and the user id are both missing
-        // the user sees two alerts. If either one is missing, no load happens and the list keeps
-        // its earlier contents.
+        // the user sees two alerts. If either one is missing, no load happens and the list is
+        // emptied, so rows of an earlier event or user can no longer be shown or opened.
         boolean event = getEvent();
         boolean loggedUserId = getLoggedUserId();
         if(event && loggedUserId){
             getAllLocalTransactions();
+        }else{
+            clearTransactionList();
         }
+    }
+
+    private void clearTransactionList(){
+        // Empties the shared list and shows it through a fresh adapter, so the click handler
+        // cannot reach a stale entry at any position.
+        transactionEntityList.clear();
+        transactionsListView.setAdapter(new TransactionRowAdapter(getActivity(), transactionEntityList));
     }
 
     private boolean getEvent(){
@@ -128,9 +137,9 @@
 
     private void getAllLocalTransactions(){
         loaderDialog.openLoadingDialog("Cargando transacciones");
-        // The callback replaces the list contents only when status is true. When status is false,
-        // only the loader is closed. On error, the loader closes and the error text is shown in an
-        // alert.
+        // The callback replaces the list contents when status is true and empties the list when
+        // status is false; the loader is closed in both cases. On error, the loader closes and the
+        // error text is shown in an alert.
         TransactionViewModel.getLocalTransactions(currentEvent.getIdEvent(), currentUserId, new CallbackFactory.CallbackResponseObjectOrError<List<TransactionEntity>>() {
             @Override
             public void onGetResponse(Boolean status, List<TransactionEntity> newTransactionEntityList) {
@@ -159,6 +168,8 @@
                     });
                     transactionRowAdapter.notifyDataSetChanged();
 
+                }else{
+                    clearTransactionList();
                 }
                 loaderDialog.closeLoadingDialog();
             }
